Transport stream packets with an adaptation field are read as if its length were always sane. An empty field makes a payload byte pass for its flags, so packets can be wrongly marked as random access points. A length that overruns the packet sends the reader beyond the packet's end. Empty fields should contribute no flags, and packets with an overrunning field should be dropped whole.

When adaptationFieldExists is set, the present code reads the length byte, unconditionally reads one more byte as the adaptation flags, and passes the length minus one to setAdaptationLength. That is right only when the field holds at least its flags byte and ends inside the packet. A length of zero is legal, since it is how a muxer stuffs a single byte, and there the second read lands on payload. A corrupt length is not caught at all. Both faults come from trusting a number taken straight from the stream.

Take a packet at index 0, so that packetEnd is 188 and the position after the length byte is 5. With a length of 0 and a first payload byte of 0x65, the present lines see bit 0x40 set and add flag 2, then call setAdaptationLength(-1), which probably steps back onto that byte. The payload position comes out right by luck, but the flag is false. With the new lines the flags are not read, packetFlags gains nothing, and the payload still starts at index 5. With a length of 255, the present lines read the flags and ask to move 254 bytes on from index 6, to 260, well past 188. Depending on how much is buffered, that probably either trips a bounds check or leaves the reader a position beyond its limit. With the new lines 255 exceeds the 183 bytes left, so the position goes to 188 and read returns 0.

I split the work in two. The length is read and checked before the continuity counter is looked up, while the flags stay where they are now. Checking inside the existing block would be shorter, but by then the counter of a broken packet has probably already been stored, and the loss would go unnoticed. Dropping the packet first means the next one on that PID shows a gap, so its reader is reset instead of joining data across a hole. Clamping the length to the packet is the other option, but it would pass off a damaged packet as a valid one with an empty payload.

The bound needs care. A length of exactly 183 fills the packet and leaves no payload; it is odd next to a payload bit, but it stays inside the packet, so I keep accepting it and reject only what is larger. Lengths from 1 to 183 give the same flags and the same call as today. Packets without the field keep a length of 0 and skip the second block, as they do now. The code that builds a TsExtractor with mode 1 passes nothing that bears on any of this.

Tests should feed a length of 0 followed by a payload byte with 0x40 set and expect no flag 2, then a length of 1 with 0x40 in the real flags byte and expect it. They should also pin 183 as accepted and 184 as dropped without an exception, with the following packet still parsed and its reader reset first.

@@ -373,6 +373,20 @@
             return 0;
         }
 
+        // The length byte follows the header and does not count itself, so at most 183 bytes of the
+        // packet can belong to the field. It stays 0 for packets that have no adaptation field.
+        int adaptationFieldLength = 0;
+        if (adaptationFieldExists) {
+            adaptationFieldLength = buffer.readUnsignedByte();
+            if (adaptationFieldLength > packetEnd - buffer.position) {
+                // The field would run past the packet, so the packet is corrupt. It is dropped
+                // before its counter is looked at, which lets the next packet of this PID show the
+                // gap.
+                buffer.setPosition(packetEnd);
+                return 0;
+            }
+        }
+
         int continuityCounter = header & 0xF;
         // An unseen PID defaults to its counter minus one, so its first packet counts as in
         // sequence.
@@ -390,8 +404,9 @@
             payloadReader.seek();
         }
 
-        if (adaptationFieldExists) {
-            int adaptationFieldLength = buffer.readUnsignedByte();
+        // An empty adaptation field is a single stuffing byte: it has no flags byte, and the
+        // payload starts right after the length.
+        if (adaptationFieldLength > 0) {
             // Bit 0x40 of the adaptation flags byte, the random access indicator, adds flag 2.
             packetFlags |= (buffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
             // The length is reduced by one because the flags byte has already been read.
